The fragment has two click callbacks, both named onItemClick. One opens the item's web page and the other returns the picked item to the caller. They sit apart in the class, each with its own copy of the row lookup, so they are easy to confuse. Bring them together, make their roles clear and resolve a clicked position in one place, with no change in behaviour.

The class answers two different clicks through overloads of the same name. onItemClick(int) takes the item at the position and passes its url and title to mUGCDependence.openWebPage. onItemClick(View, int) takes the item at the position too, but puts its id and title into an Intent, sets RESULT_OK and finishes. Each one starts with the identical line reading activities.get(position), and they are separated by other code. Someone who finds one overload can easily take it for the only click handler, because nothing at either signature says which click it serves.

I want the two methods next to each other, each with a short comment on its role, and both going through one small private method that turns a position into a UGCActivityBean. If the mapping from position to item ever needs adjusting, there is then one line to change, and the web page and the returned result cannot drift apart. The helper is a single expression, so the gain is modest, but it names the step the two handlers share and leaves only their differences in the bodies.

I considered having the helper ask the presenter for its list on every click, which would make the activities field look redundant. I am leaving that alone: it is only equivalent if the presenter hands back the same list object each time, which still has to be checked. Reading the existing field keeps both handlers on exactly the reference they use today. Merging the overloads is not an option either, since both are overrides with different parameters and opposite outcomes: one leaves the page open, the other closes it. Renaming them is ruled out for the same reason.

Take a list whose item at position 1 has the title "Spring". Under the present lines, onItemClick(1) opens that item's url with the title "Spring", and onItemClick(view, 1) returns its id under "id" and "Spring" under "title", then finishes. Under the new lines both calls fetch the same item through the helper and do the same things in the same order. A position past the end of the list still fails inside activities.get, before any page is opened or result set, so I add no bounds check that would hide such a mistake. The extras keep their keys, because the calling activity depends on them.

UGCSelectActivity only creates the fragment with its no-argument constructor and places it in a container, so it needs no change. The signatures and access levels of both overrides stay as they are, and the helper is private, so nothing outside the class can come to depend on it. A test should pin down that the two clicks stay distinct: for the same position, the int overload calls openWebPage and sets no result, while the View overload sets RESULT_OK with the matching id and title and opens no web page.

@@ -58,8 +58,26 @@
 
     @Override
     public void onItemClick(int position) {
-        UGCActivityBean activityBean = activities.get(position);
+        // The view holder's own click: opens the item's web page and leaves this page open.
+        UGCActivityBean activityBean = getActivityBean(position);
         mUGCDependence.openWebPage(getContext(), activityBean.url, activityBean.title);
+    }
+
+    @Override
+    protected void onItemClick(View view, int position) {
+        // A tap on the row: returns the item to the calling activity and closes this page.
+        UGCActivityBean activityBean = getActivityBean(position);
+        Intent intent = new Intent();
+        // On RESULT_OK the caller reads "id" and "title" from this intent.
+        intent.putExtra("id", activityBean.id);
+        intent.putExtra("title", activityBean.title);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Resolves a clicked position for both click handlers.
+    private UGCActivityBean getActivityBean(int position) {
+        return activities.get(position);
     }
 
     @Override
@@ -74,17 +92,6 @@
         // Keeps the presenter's list reference so that the adapter and the click handlers index
         // into whatever the presenter returns.
         this.activities = presenter.getActivityList();
-    }
-
-    @Override
-    protected void onItemClick(View view, int position) {
-        UGCActivityBean activityBean = activities.get(position);
-        Intent intent = new Intent();
-        // On RESULT_OK the caller reads "id" and "title" from this intent.
-        intent.putExtra("id", activityBean.id);
-        intent.putExtra("title", activityBean.title);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     @Override
